On the settings screen, Register looks and behaves the same whether or not anything has been changed. A user cannot tell whether there are choices still to be saved, or whether leaving with Cancel would throw something away.

Register should be usable only while the colour choice or the switch differs from what is stored, and should look dimmed and ignore taps otherwise. Putting a choice back should make it unavailable again. Untouched defaults count as already stored. A stored colour that is not one of the two current codes counts as something to save, so it can still be replaced. What gets saved must not change.

The settings screen holds two choices, the background colour and the InvisibleSettingButton switch, and two ways out. Register saves the choices and pops the back stack, and Cancel pops without saving. Nothing on the screen says which of the two situations the user is in. After tapping around for a moment, it is easy to lose track of whether the screen still matches what is stored.

The cause is that the screen never compares what it shows with what is stored. The saved switch value is read once, to set `isChecked`, and the comment beside it says outright that the switch has no listener and that its state is read only when Register is clicked. The colour choice does have a listener, but its job is painting. So no moment exists at which the screen could notice that a difference has appeared or gone away.

Availability of Register is the natural place to show this. If the button is live, there is something to save and Cancel would discard it. If it is dimmed, both ways out would leave the user with the same settings. One signal answers both questions without any new text on the screen.

The obvious alternative is a confirmation when Cancel is tapped with pending choices. That needs wording, which means new string resources outside this class, and it interrupts a user who tapped Cancel on purpose. It also says nothing until the last moment, whereas the button state is there the whole time.

The comparison has to use exactly what Register would write, or the button could claim there is nothing to save while a tap would store something different. The mapping from checked radio button to colour code sits inside the click handler today: `radioButtonBlack` gives `BACKGROUND_BLACK` and everything else gives `BACKGROUND_WHITE`. I move that mapping, and the reading of the switch, into two small private functions that the click handler and the comparison both call. The handler ends up with the same two values as before.

On the stored side I read the raw integer with `BACKGROUND_WHITE` as the default, and `false` as the default for the switch. Take stored values of 1 and `false`. On opening, the selection maps to 1 and the switch is off, so Register is unavailable. The user picks Black: the selection maps to 2, which differs from 1, and Register becomes available. The user goes back to White: 1 equals 1, the switch still matches, and Register is unavailable again. Under the present lines none of those steps has any effect on whether Register can be used.

A second example covers the switch. With stored values of 2 and `true`, turning the switch off gives `false` against `true`, so Register becomes available even though the colour is untouched. Today that tap on the switch triggers no code of ours at all. That is why the switch needs its own listener, which does nothing except refresh the button.

I compare the raw stored integer and do not normalise it first. A value that is neither 1 nor 2 can never equal the result of the mapping, so Register is available straight away. That is the behaviour I want: if the store holds 7, the mapping gives 1 with no radio button selected, and a save would genuinely replace the 7. Treating such a value as White would lock the user out of repairing it without first making some other choice.

Order matters while the view is being created. The colour listener runs when the saved radio choice is restored, and at that point the switch has not yet been given its saved value. With a stored `true`, the comparison at that moment could see an off switch and wrongly enable Register. I therefore refresh the button once more right before the view is returned, after both controls hold their saved state. The switch listener is attached after `isChecked` is set, so restoring it does not fire it.

That final refresh also covers a stored colour that selects no radio button, because then the colour listener has no reason to fire. If the platform later restores view state after the view is created, for instance on rotation, any control that ends up different from its saved value goes through its listener, and the button follows. I expect that to work for both controls, but it is worth checking on a device.

Disabling alone is probably not visible here. The colour listener gives the buttons a plain text colour and a fixed drawable background, so the usual disabled styling may have nothing to act on. I lower the view's alpha to 0.4 while Register is unavailable and set it back to 1 otherwise. Alpha is independent of the background drawable, so it survives the repaint for either colour and needs no extra drawables for a dimmed black or white button.

Using `isEnabled` as well as alpha matters. A disabled view gets neither its click listener nor its touch listener called by the platform, so Register cannot save and should not flash its pressed drawable when tapped. Accessibility services also announce the state, which dimming alone would not give them.

Outside this class little should be affected. `MainActivity` creates the fragment with no arguments, and `ExportImportFragment` reads `BACKGROUND_BLACK` in a branch; the constructor and that constant keep their shape. The two alpha values are private to the companion object. The comments that say the switch has no listener and that an unrecognised checked id changes nothing would become false, so both get reworded, and the overview at the top gains a sentence about when Register is enabled.

A test should pin the following: with 1 and `false` stored, Register starts disabled, is enabled after choosing Black, and is disabled again after returning to White. With `true` stored for the switch, it should start disabled, which guards the restore order. With nothing stored at all it should start disabled, and with 7 stored for the colour it should start enabled. A last case should choose Black, tap Register and check that 2 is stored, so that sharing the mapping does not alter what gets saved.

@@ -4,7 +4,8 @@
  * DataCenter.settingView and attaches the listeners, then restores the radio group and switch from
  * the saved values. Restoring the radio fires the colour listener, which repaints the whole
  * screen. Register saves the current choices as BACKGROUND_BLACK or BACKGROUND_WHITE codes and
- * pops the back stack, while cancel pops without saving. The touch listeners swap pressed and
+ * pops the back stack, while cancel pops without saving. Register is enabled only while the
+ * choices on screen differ from the saved values. The touch listeners swap pressed and
  * unpressed button drawables to match the selected colour.
  */
 package com.obvenia.uchida001tmhr.twotouchmail2
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -107,7 +109,12 @@
         // 値を設定
         invisibleSettingButtonView.isChecked = sharedPreferences.getBoolean("InvisibleSettingButton", false)
         
-        // The switch has no listener. Its state is read only when Register is clicked.
+        // Attached after the saved value is set, so restoring the switch does not fire it.
+        invisibleSettingButtonView.setOnCheckedChangeListener(invisibleSettingButtonOnCheckedChangeListener())
+
+        // The colour listener may have run before the switch had its saved value, or not at all
+        // for an unknown saved colour. The button is settled here, once both are in place.
+        updateRegisterButton(view)
         return view
     }
 
@@ -159,6 +166,10 @@
          * These codes are what Register saves, and VersionActivity accepts them too.
          */
         const val BACKGROUND_BLACK: Int = 2
+
+        // Alpha of the Register button
+        private const val REGISTER_ALPHA_ENABLED: Float = 1.0f
+        private const val REGISTER_ALPHA_DISABLED: Float = 0.4f
     }
 
     // onCheckedChange
@@ -168,7 +179,7 @@
          * Repaints the screen from the new choice. It sets the background, both labels and both
          * buttons from DataCenter's COLOR_* strings via Color.parseColor, and resets the buttons
          * to the unpressed drawable of that colour. Any other checked id, such as -1 after
-         * clearing, changes nothing.
+         * clearing, repaints nothing. Every call ends by refreshing whether Register is available.
          */
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
 
@@ -211,7 +222,79 @@
                 // Logic失敗した場合
                 else -> {}
             }
-        }
+
+            // Registerボタンの状態を更新
+            updateRegisterButton(view)
+        }
+    }
+
+    // onCheckedChange
+    private inner class invisibleSettingButtonOnCheckedChangeListener: CompoundButton.OnCheckedChangeListener {
+
+        /**
+         * Only refreshes whether Register is available; the switch state itself is saved when
+         * Register is clicked.
+         */
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+
+            val dataCenter: DataCenter = DataCenter()
+
+            // 取得
+            val view: View = dataCenter.settingView!!
+
+            // Registerボタンの状態を更新
+            updateRegisterButton(view)
+        }
+    }
+
+    /**
+     * The colour code Register saves for the current radio selection.
+     */
+    private fun selectedBackgroundColor(view: View): Int {
+
+        return when(view.findViewById<RadioGroup>(R.id.radioGroupColor).checkedRadioButtonId) {
+
+            // Black
+            R.id.radioButtonBlack -> BACKGROUND_BLACK
+
+            // White
+            else -> BACKGROUND_WHITE
+        }
+    }
+
+    /**
+     * The switch state Register saves.
+     */
+    private fun selectedInvisibleSettingButton(view: View): Boolean {
+        return view.findViewById<SwitchCompat>(R.id.switchInvisibleSettingButton).isChecked
+    }
+
+    /**
+     * Compares what Register would save with what is stored. The stored colour is compared as it
+     * is, so a value other than the two codes always counts as a difference and can be replaced.
+     */
+    private fun hasUnsavedChanges(view: View): Boolean {
+
+        // Settingsを読み込む
+        val sharedPreferences: SharedPreferences = requireActivity().getSharedPreferences("setting", Context.MODE_PRIVATE)
+        val savedBackgroundColor: Int = sharedPreferences.getInt("BackgroundColor", BACKGROUND_WHITE)
+        val savedInvisibleSettingButton: Boolean = sharedPreferences.getBoolean("InvisibleSettingButton", false)
+
+        return selectedBackgroundColor(view) != savedBackgroundColor ||
+                selectedInvisibleSettingButton(view) != savedInvisibleSettingButton
+    }
+
+    /**
+     * Enables Register only while there is something to save. The dimming uses alpha because the
+     * colour listener sets a fixed text colour and background that ignore the disabled state.
+     */
+    private fun updateRegisterButton(view: View) {
+
+        val buttonRegisterView: Button = view.findViewById(R.id.buttonRegister)
+        val unsavedChanges: Boolean = hasUnsavedChanges(view)
+
+        buttonRegisterView.isEnabled = unsavedChanges
+        buttonRegisterView.alpha = if(unsavedChanges) REGISTER_ALPHA_ENABLED else REGISTER_ALPHA_DISABLED
     }
 
     // onClick
@@ -231,15 +314,8 @@
             val view: View = dataCenter.settingView!!
 
             // 設定
-            val backgroundColor: Int = when(view.findViewById<RadioGroup>(R.id.radioGroupColor).checkedRadioButtonId) {
-
-                // Black
-                R.id.radioButtonBlack -> BACKGROUND_BLACK
-
-                // White
-                else -> BACKGROUND_WHITE
-            }
-            val invisibleSettingButton: Boolean = view.findViewById<SwitchCompat>(R.id.switchInvisibleSettingButton).isChecked
+            val backgroundColor: Int = selectedBackgroundColor(view)
+            val invisibleSettingButton: Boolean = selectedInvisibleSettingButton(view)
 
             // 取得
             val sharedPreferences: SharedPreferences = requireActivity().getSharedPreferences("setting", Context.MODE_PRIVATE)
